The market publish tests check the happy paths and one refusal, but the refusal side is thin. Only a form with no picture is shown to be refused. Nothing checks that a form missing its title, price or phone is refused once a picture is attached. Nothing checks that backing out of the gallery or camera leaves the form without a picture. The publish tests also never check that exactly one Goods row was added. I want these cases covered, with the seeded row count used everywhere, so a duplicate insert or a wrongly accepted form fails the suite.

Today the class has four tests. Two publish successfully, one through the gallery and one through the camera. One taps publish on a filled form that has no picture. One taps publish while logged out. The only proof that the form checks its input is anIncompleteFormIsRefused. It fills every text field and the kind, never picks a picture, and expects the toast "亲，信息填写不完整哦！" and a Goods table of 7 rows. That proves the picture is required. It says nothing about the title, price or phone fields, even though the toast's wording suggests the whole form is checked.

The success tests are looser than they look. The gallery test reads CampusService.store().rows("Goods") and takes the last element as the new good. Suppose publishing inserts two rows instead of one, so the table goes from 7 to 9. The last row would still read "台灯 电器 zhangsan 13800000001" and the test would pass. The camera test looks the row up with find("Goods", "Title", "篮球"), which also passes however many rows were written. The one place that pins the count is the refusal test, and there it is a bare literal 7.

A second gap is the cancelled pick. pickPicture hands back the IntentForResult the form started. Both success tests answer it with RESULT_OK and real data: a content URI for the gallery, a 48x48 bitmap in the "data" extra for the camera. A user who backs out of either screen produces RESULT_CANCELED with no result intent. The tests never send that. So a form that treats any result as a picture, or that fails on a null intent, is not caught.

My plan is to extend the suite rather than restructure it, and to share as much setup as I can. The gallery stub is the bulk of the gallery test: the URI, the registered input stream from stubs/files/goods/1.png, and the BaseCursor that answers every column with "/sdcard/DCIM/12.png". The missing-field test needs a picture attached, or the refusal would come from the missing picture alone. So I move that stub into a private helper. It picks the gallery source, checks the ACTION_GET_CONTENT action, registers the stream and cursor, and answers with RESULT_OK and the URI. Its comments come along from the test body. The helper declares throws Exception because FileInputStream does, as the gallery test already does.

I thought about a separate fill variant for each missing field instead, so each case would build its own form. That means three launches of the market tab, one per case, and a new parameter on fill. A simpler route is one form with a picture attached. Each required field is blanked in turn, publish is tapped, the refusal is checked, and the field's text is put back. Then each refusal can only come from that one empty field. At the end the same form should publish with "上传成功" and the table should reach 8 rows. That also shows a refusal leaves the form usable. I leave the description out of the loop. Nothing in these tests says it is mandatory, and treating it as required would claim behaviour I have no grounds for.

The refusal check itself repeats, so it becomes a helper. It resets ShadowToast, taps publishgoodsSureBT, expects the incomplete-form toast, and expects the seeded row count. The reset matters when refusals run one after another. Without it, getTextOfLatestToast could return the previous refusal's toast even if the current tap showed none. After the reset, a tap that shows no toast gives null and fails the equality. anIncompleteFormIsRefused can use this helper too. It keeps both of its assertions and gains only the reset, so it is no looser.

For the row count I add a constant for the seeded size, 7, and a small goodsCount helper that wraps CampusService.store().rows("Goods").size(). The existing literal already says each test starts from 7 rows, so AppTest probably restores the store before each test. A constant states that once, and the "+ 1" in the success checks then reads as intent. The refusal test's comment says "stays at 7", and I reword it to refer to the seeded count.

With the count available, the gallery test asserts that the table holds SEEDED_GOODS + 1 rows before it reads the last one. The comment on the last-row lookup currently assumes that row is the new one. I change it to say the row is known to be the new one because exactly one was added. In the double-insert example, a size of 9 now fails where it passed before. The camera test gets the same count assertion right after its publish. find by title cannot detect a duplicate, but a count of 8 can. The logged-out test gets one too. It currently checks only that the login screen is next and the toast "亲，你还没登入哦！" is shown, and a row written by a logged-out user would go unnoticed.

The cancelled-pick cases share one private helper that takes the source radio id. It logs in, opens and fills the form as the other tests do, calls pickPicture for that source, and answers with Activity.RESULT_CANCELED and a null intent, which is what a cancelled pick returns. It then expects a refusal with the table left at 7 rows. There are two thin tests, one for R.id.publishPhotoRbutton and one for R.id.publishCamerRbutton, because a failure should name the source that broke. I do not assert the started action in these tests. The success tests already pin ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, and the gallery helper keeps the first of those checks.

Here is what the new tests expect. Blanking publishgoodsPriceET after a gallery pick should produce the incomplete-form toast with 7 rows. If the form treats only the picture as required, that tap starts an upload instead. Its toast would not be the incomplete-form message, and the test fails. For a cancelled camera shot, the form should refuse with 7 rows. A form that accepted the null result as a picture would try to publish, and the toast and count checks would both fail.

A few details need care. In the missing-field loop I read each field's text back before blanking it, so the loop does not depend on the values fill happens to write. The final publish goes through the existing publish helper. Because it waits for the sure button to be enabled again, the latest toast is the upload's and not an earlier refusal's. The R.id values go in an int array initializer, which needs no constant expressions, so it compiles even if the generated R fields are not final. Receiving a result with a null intent is accepted by Robolectric's receiveResult and passed through to onActivityResult as null, as on a device. That is exactly the case being tested.

Nothing callers rely on changes. All the helpers are private, the existing test names stay, and every existing assertion is kept or made stricter. No new imports are needed: ShadowToast, EditText, Activity and IntentForResult are already imported, and the loop uses a plain int array. The class header comment gets a sentence saying the file now also checks refusals and cancelled picks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * to CampusService's Goods table plus an uploaded image under stubs/files/goods/upload. Picking is
  * simulated in two steps: the intent the picker started is handed to the form, then the form's own
  * request for a result is answered with Robolectric. The market field keeps the tab opened by
- * openForm so a test can later reach the kind selector from it.
+ * openForm so a test can later reach the kind selector from it. Refusals are covered as well: a
+ * form missing a picture, a title, a price or a phone, or whose picture pick was cancelled, must
+ * be turned down at once and leave the Goods table at its seeded size.
  */
 package com.dorvatec;
 
@@ -46,6 +48,9 @@
 import campus.CampusService;
 
 public class MarketPublishTest extends AppTest {
+
+    /** Rows the Goods table holds before a test publishes anything. */
+    private static final int SEEDED_GOODS = 7;
 
     /**
      * Set by openForm and valid only after it has run in the current test.
@@ -94,34 +99,15 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
-    private String publish(publishgoodsActivity form) {
-        form.findViewById(R.id.publishgoodsSureBT).performClick();
-        // The sure button stays disabled while the upload runs, so once it is enabled again the
-        // latest toast is this publish's outcome.
-        waitUntil(() -> form.findViewById(R.id.publishgoodsSureBT).isEnabled());
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static String listed(GoogleCardsActivity screen) {
-        // The progress bar hiding marks the list as loaded; only the first row's goodstitle is
-        // read.
-        waitUntil(() -> screen.findViewById(R.id.marketprogressbar).getVisibility() != View.VISIBLE);
-        return (String) ((Map<?, ?>) ((ListView) screen.findViewById(R.id.activity_googlecards_listview))
-                .getAdapter().getItem(0)).get("goodstitle");
-    }
-
-    @Test
-    public void aGoodPublishedWithAGalleryPictureIsListedUnderItsKindAndMine() throws Exception {
-        logIn("zhangsan", "zs123456");
-        publishgoodsActivity form = openForm();
-        // Position 6 of the kind spinner is stored as the label 电器 in the Goods table; position 0
-        // in the camera test gives 日用.
-        fill(form, "台灯", 6);
+    /**
+     * Picks the PNG stub through the gallery source and answers the form's request with its URI.
+     * The content resolver serves the PNG's bytes for this URI, and the cursor answers every column
+     * with a file path, so both a stream read and a path lookup on the URI succeed.
+     */
+    private void pickGalleryPicture(publishgoodsActivity form) throws Exception {
         IntentForResult gallery = pickPicture(form, R.id.publishPhotoRbutton);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picture = Uri.parse("content://com.android.gallery3d.provider/images/12");
-        // The content resolver serves the PNG's bytes for this URI, and the cursor answers every
-        // column with a file path, so both a stream read and a path lookup on the URI succeed.
         shadowOf(form.getContentResolver()).registerInputStream(picture, new FileInputStream("stubs/files/goods/1.png"));
         shadowOf(form.getContentResolver()).setCursor(picture, new BaseCursor() {
             public int getColumnIndexOrThrow(String column) { return 0; }
@@ -130,10 +116,53 @@
         });
         // The result carries only the picture's URI as data, as a gallery pick does.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps publish and expects the form to refuse at once with a toast, leaving the Goods table at
+     * its seeded size. Toasts are reset first so an earlier refusal's toast cannot stand in for
+     * this one.
+     */
+    private static void assertRefused(publishgoodsActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.publishgoodsSureBT).performClick();
+        assertEquals("亲，信息填写不完整哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_GOODS, goodsCount());
+    }
+
+    private String publish(publishgoodsActivity form) {
+        form.findViewById(R.id.publishgoodsSureBT).performClick();
+        // The sure button stays disabled while the upload runs, so once it is enabled again the
+        // latest toast is this publish's outcome.
+        waitUntil(() -> form.findViewById(R.id.publishgoodsSureBT).isEnabled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String listed(GoogleCardsActivity screen) {
+        // The progress bar hiding marks the list as loaded; only the first row's goodstitle is
+        // read.
+        waitUntil(() -> screen.findViewById(R.id.marketprogressbar).getVisibility() != View.VISIBLE);
+        return (String) ((Map<?, ?>) ((ListView) screen.findViewById(R.id.activity_googlecards_listview))
+                .getAdapter().getItem(0)).get("goodstitle");
+    }
+
+    private static int goodsCount() {
+        return CampusService.store().rows("Goods").size();
+    }
+
+    @Test
+    public void aGoodPublishedWithAGalleryPictureIsListedUnderItsKindAndMine() throws Exception {
+        logIn("zhangsan", "zs123456");
+        publishgoodsActivity form = openForm();
+        // Position 6 of the kind spinner is stored as the label 电器 in the Goods table; position 0
+        // in the camera test gives 日用.
+        fill(form, "台灯", 6);
+        pickGalleryPicture(form);
         assertEquals("上传成功", publish(form));
 
         List<Map<String, String>> goods = CampusService.store().rows("Goods");
-        // The last Goods row is taken as the one just published.
+        // Publishing adds exactly one row, so the last Goods row is the one just published.
+        assertEquals(SEEDED_GOODS + 1, goods.size());
         Map<String, String> good = goods.get(goods.size() - 1);
         assertEquals("台灯 电器 zhangsan 13800000001", good.get("Title") + " " + good.get("Labels") + " "
                 + good.get("Username") + " " + good.get("MobilePhone"));
@@ -163,6 +192,8 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         assertEquals("上传成功", publish(form));
+        // A lookup by title would also pass with a duplicate row, so the count is checked too.
+        assertEquals(SEEDED_GOODS + 1, goodsCount());
         Map<String, String> good = CampusService.store().find("Goods", "Title", "篮球");
         assertEquals("日用", good.get("Labels"));
         assertTrue(new File("stubs/files/goods/upload/" + good.get("ID") + ".jpg").length() > 0);
@@ -174,10 +205,8 @@
         publishgoodsActivity form = openForm();
         fill(form, "台灯", 6);
         // No picture was picked, so the form refuses at once with a toast and the Goods row count
-        // stays at 7.
-        form.findViewById(R.id.publishgoodsSureBT).performClick();
-        assertEquals("亲，信息填写不完整哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, CampusService.store().rows("Goods").size());
+        // stays at its seeded size.
+        assertRefused(form);
     }
 
     @Test
@@ -188,5 +217,49 @@
         openForm();
         next(nucLoadActivity.class);
         assertEquals("亲，你还没登入哦！", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written for a user who is not logged in.
+        assertEquals(SEEDED_GOODS, goodsCount());
+    }
+
+    @Test
+    public void aFormMissingATitlePriceOrPhoneIsRefusedEvenWithAPicture() throws Exception {
+        logIn("zhangsan", "zs123456");
+        publishgoodsActivity form = openForm();
+        fill(form, "台灯", 6);
+        pickGalleryPicture(form);
+        // Each required field is blanked in turn and restored afterwards, so every refusal is due
+        // to that one field alone and not to a missing picture.
+        for (int id : new int[] {R.id.publishgoodsName, R.id.publishgoodsPriceET, R.id.publishgoodsPhoneET}) {
+            EditText field = (EditText) form.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertRefused(form);
+            field.setText(kept);
+        }
+        // With every field back, the same form publishes, so a refusal leaves it usable.
+        assertEquals("上传成功", publish(form));
+        assertEquals(SEEDED_GOODS + 1, goodsCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPicture() {
+        refuseAfterCancelledPick(R.id.publishPhotoRbutton);
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheFormWithoutAPicture() {
+        refuseAfterCancelledPick(R.id.publishCamerRbutton);
+    }
+
+    /** Fills the form, backs out of what the picker started for this source, and expects a refusal. */
+    private void refuseAfterCancelledPick(int source) {
+        logIn("zhangsan", "zs123456");
+        publishgoodsActivity form = openForm();
+        fill(form, "台灯", 6);
+        IntentForResult pick = pickPicture(form, source);
+        // Backing out returns RESULT_CANCELED with no data, so there is no picture to publish and
+        // the form must refuse exactly as if none had been picked.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(form);
     }
 }
